The pre-record countdown always starts at three and holds each number for 600 ms, so a take begins about 1.8 seconds after it is asked for. That is too short for someone who has to walk back to their mark, and a needless wait for someone already in place. Let the caller choose the number the countdown starts from and how long each number is held. A start of zero or less should skip the counting and go straight to the take. Callers that choose nothing must get exactly today's countdown, including how a cancel works.

The countdown has a fixed length because two literals sit in the body of runCountdown: the counter i starts at 3, and each pass waits delay(600L). Nothing in the parameter list influences either one. A caller can supply all the state the take needs, but has no say in how long the person in front of the camera gets to prepare. The comment above the loop already works out the consequence, which is that toggleRecording is reached about 1.8 s after the call.

I want both numbers to come from the caller. The start number alone would cover a longer or shorter lead-in, but at 600 ms per step a ten-second lead-in would need a count from about seventeen, which is an odd thing to put on screen. The pace alone would leave three numbers that each linger for seconds. With both available, a caller can ask for five steps of one second, which is how most people expect a countdown to behave.

The two values go at the end of the parameter list with defaults of 3 and 600L. The list is long, and several neighbouring parameters share a type, so inserting something in the middle would be risky for any caller that passes arguments by position. Trailing defaults leave such calls compiling and meaning the same thing. I considered reading the values from settings, since an AppSettings is already passed in, but that would need properties there which I would have to assume, and a stored preference is a separate decision. A caller that later has such a preference can simply pass it through.

With the defaults, nothing moves. Today i takes 3, 2 and 1, with one tick and a 600 ms wait for each, and the loop ends after about 1.8 s. With startFrom left at 3 and stepMillis left at 600L, the same three passes run with the same waits. If a caller passes 5 and 1000L, the state goes through 5, 4, 3, 2 and 1 with five ticks, and toggleRecording is reached after about 5 s. There is no way to get that result from the present lines.

The loop condition is i > 0, so a start of zero needs no special branch. The body never runs, there is no countdown tick, and the function goes on to the hand-over at once. A negative start behaves the same way, so I see no reason to reject it or clamp it. What does deserve a sentence in the documentation is that skipping the count also skips the cancel check, because that check lives inside the loop. For the pace, delay returns immediately when given zero or less, so such a value makes the numbers pass without a pause instead of failing.

Cancelling keeps its present shape: the state is compared with null after each wait, and the call returns without starting a take if it was cleared. The cost is that a cancel is noticed only when the current step ends, so a slower pace stretches that window. A cancel 100 ms into a step is picked up 500 ms later at the default pace, and 900 ms later at one second per step. No take starts in either case. Slicing the wait into shorter polls would react sooner, but it would also change the timing for existing callers, so I prefer to document the effect.

Several comments stop being true once the numbers vary. The file header says the state goes through 3, 2, 1 and 0, the function's documentation says it counts from three, and the loop comments quote both 1.8 s and the last 600 ms. Each has to describe the general case, with the default figures given only as defaults. I also give the two defaults named constants, so that the signature explains itself.

A test on virtual time should pin the default sequence and its 1800 ms, a custom start and pace, a start of zero, and a cancel during the final step with a custom pace. One thing still has to be checked outside this function: whatever draws the number probably assumes a single digit, so a start of ten or more should be looked at on screen before anyone offers it.

@@ -1,7 +1,8 @@
 /*
- * Runs the pre-record countdown. It drives a shared nullable countdown state through 3, 2, 1 and
- * 0, then hands every piece of record-screen state to toggleRecording. Null in that state means no
- * countdown is in progress.
+ * Runs the pre-record countdown. It drives a shared nullable countdown state from a start number
+ * down to 0, then hands every piece of record-screen state to toggleRecording. The start number
+ * and the pace are the caller's choice, 3 and 600 ms unless told otherwise. Null in the countdown
+ * state means no countdown is in progress.
  */
 package app.obnovio.ui
 
@@ -26,9 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** First number shown when the caller does not pick one. */
+private const val DEFAULT_COUNTDOWN_START = 3
+
+/** How long each number is held, in milliseconds, when the caller does not pick a pace. */
+private const val DEFAULT_COUNTDOWN_STEP_MS = 600L
+
 /**
- * Counts down from three with a haptic tick per step, then starts the take.
+ * Counts down from [startFrom] with a haptic tick per step, then starts the take.
  * Stops early if the countdown is cleared while waiting.
+ *
+ * @param startFrom first number shown. Zero or less skips the counting: the take starts at once,
+ *   with no countdown tick and no chance to cancel.
+ * @param stepMillis how long each number from [startFrom] down to 1 is held. A cancel is noticed
+ *   when the current step ends, so a slower pace also reacts to it later. Zero or less does not
+ *   wait at all.
  */
 internal suspend fun runCountdown(
     haptics: HapticFeedback,
@@ -62,16 +75,20 @@
     elapsed: MutableFloatState,
     takeTime: MutableState<Long>,
     captioning: MutableState<Boolean>,
+    startFrom: Int = DEFAULT_COUNTDOWN_START,
+    stepMillis: Long = DEFAULT_COUNTDOWN_STEP_MS,
 ) {
-    // i takes the values 3, 2 and 1, and each is held for 600 ms, so toggleRecording is reached
-    // about 1.8 s after the call.
-    var i = 3
+    // i runs from startFrom down to 1, and each value is held for stepMillis, so toggleRecording
+    // is reached about startFrom * stepMillis after the call: 1.8 s with the defaults. When
+    // startFrom is zero or less the loop body never runs and toggleRecording is reached at once.
+    var i = startFrom
     while (i > 0) {
         countdown.value = i
         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        delay(600L)
+        delay(stepMillis)
         // If other code sets countdown to null during a wait, no take starts. The check runs only
-        // after each delay, so a cancel during the last 600 ms still stops the call.
+        // after each delay, so a cancel during the last step still stops the call, whatever the
+        // pace is.
         if (countdown.value == null) return
         i--
     }
